After a password change, the confirmation screen always makes the user wait out the full three-second countdown before the login screen opens. There is no way to go straight to login. Tapping the "N秒后自动跳转至登录界面" text does nothing, even though that is where a user would expect to tap.

Tapping that text should open the login screen right away. The countdown must then stop, so that no later tick opens login a second time. If the user never taps, the countdown and its texts should behave exactly as they do now.

Today `initView` posts message 0 after 1000 ms. Each `handleMessage` call decrements `time`, writes `time + "秒后自动跳转至登录界面"` into `tv_jump`, and posts the next tick. When `time` reaches 0, it starts `AccountLoginActivity`, calls `finish()` and removes any queued message 0. The only thing that stops the loop early is `onDestroy`, which clears `isClose`. The only user control is `img_back`, which finishes the screen without going to login. So the single route to the login screen from here is waiting for the timer. `tv_jump` is plainly the element a user looks at, and it has no click behaviour.

The cause is simply that the "open login" step lives inside the tick handler and nowhere else. I want to pull that step into one private method, `jumpToLogin`, and call it from both the final tick and a tap on `tv_jump`.

Once there are two callers, the jump has to happen at most once. `isClose` already means "the countdown is still live": the handler does nothing when it is false. So `jumpToLogin` returns early if `isClose` is false. Otherwise it clears `isClose`, removes message 0, starts the login activity and finishes.

Removing the message before starting the activity matters for the tap case. If the user taps at about 1.5 s, the tick due at 2 s is still queued. Without the removal it would run `time--` and `setText` on a finishing screen and post yet another tick. With `isClose` cleared it would be a no-op anyway, but removing it keeps the queue clean. The old order (start, finish, then remove) only mattered for the last tick, where nothing was queued.

For the tap itself, I could add `R.id.tv_jump` to the `@OnClick` annotation and a case to the switch. However, the program carries a `ModPassword3Activity_ViewBinding` class that dispatches to `onClick`, and that binding would need to match any new id. I would rather not depend on it being regenerated. Setting a listener on `tv_jump` in `initView` is self-contained. `tv_jump` is probably already bound by the time `initView` runs, since the handler writes to it and the base class presumably binds views before calling `initView`; that is worth confirming.

In the listener I reuse `AntiShake.check` with the view id, the same way `onClick` does, so that a quick double tap is filtered. Even if that check lets a second tap through, the `isClose` guard in `jumpToLogin` makes it a no-op.

Some edge cases. Tapping after the last tick has already jumped cannot open login twice, because `isClose` is already false. Pressing `img_back` and then having a tick arrive behaves as before, because `onDestroy` still clears `isClose`. If the user never taps, the visible sequence is unchanged: 2, then 1, then 0, then the jump about three seconds after `initView`. The displayed text strings are untouched, and the final tick now reaches the jump through `jumpToLogin` with `isClose` still true.

I also need to update the comments. The header should mention the tap and note that the jump clears `isClose`. The comment in the handler about removing queued ticks moves into the new method's documentation.

Two worked examples. A tap at 1.5 s: today the text shows "1秒后自动跳转至登录界面" at 2 s and login opens at 3 s; with the change, login opens at 1.5 s and the 2 s tick never fires. No tap: both today and after the change, the texts go "2", "1", "0" and login opens once at 3 s.

A test should pin down three things:
- A click on `tv_jump` starts `AccountLoginActivity` and finishes the screen immediately.
- No message 0 remains queued after the tap.
- Advancing the clock past 3 s after a tap starts no second activity.

A plain run without any tap should still start exactly one login activity, at the third tick.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen after a password change: it counts down from 3 and then opens
  * AccountLoginActivity. A Handler receives message 0 each second; each tick decrements time, shows
- * the remaining seconds, and posts the next tick until time reaches 0. onDestroy clears isClose so
- * that ticks arriving after the screen is gone do nothing.
+ * the remaining seconds, and posts the next tick until time reaches 0. Tapping the countdown text
+ * skips the wait and opens AccountLoginActivity at once. The jump, from either path, clears isClose
+ * and removes the queued tick so it happens only once; onDestroy also clears isClose so that ticks
+ * arriving after the screen is gone do nothing.
  */
 package com.calrerex.merchantedition.app.ui.login;
 
@@ -35,10 +37,7 @@
                 // Starting at 3, ticks show 2, then 1, then 0, so the jump happens about three
                 // seconds after initView.
                 if (time == 0) {
-                    startActivity(new Intent(mContext, AccountLoginActivity.class));
-                    finish();
-                    // Removes any queued tick so no further message follows the jump.
-                    handler.removeMessages(0);
+                    jumpToLogin();
                     return;
                 }
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -54,6 +53,16 @@
     @Override
     public void initView() {
         initStatusBar();
+        // Tapping the countdown text skips the remaining wait and jumps right away.
+        tv_jump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                jumpToLogin();
+            }
+        });
         // The first tick is posted here, and each tick before 0 posts the next.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -70,6 +79,21 @@
         }
     }
 
+    /**
+     * Opens the login screen once, from either the last tick or a tap on the countdown text.
+     * Clearing isClose and removing the queued tick stops the countdown, so a later tick or a
+     * second tap does nothing.
+     */
+    private void jumpToLogin() {
+        if (!isClose) {
+            return;
+        }
+        isClose = false;
+        handler.removeMessages(0);
+        startActivity(new Intent(mContext, AccountLoginActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so any pending tick becomes a no-op.
